The upload endpoints in FsApi spell out the same strings over and over. There is the "fs/upload" path prefix, the "fs/upload/large" prefix of the resumable trio, the "data" header name, the "base_url:" header prefix and the "file_id" part name. A typo in any one copy would silently send a request to the wrong place or under the wrong name. Two endpoints also use a leading slash, and nothing marks that as deliberate. I want each shared piece written once and the slash difference documented. Every request must go out exactly as it does today.

Today every endpoint in this interface except downloadFile carries its full path as a string literal in its @POST annotation. Nine endpoints start with "fs/upload", three of them with "fs/upload/large". Four methods repeat @Header("data"). Three carry a @Headers value that begins with "base_url:". The two large-upload calls that are multipart both name their id part "file_id". The repetition adds no meaning, and nothing but careful reading keeps the copies in step.

The danger is a quiet one. If someone later writes "fs/uploads/video" or @Header("dta"), it still compiles and Retrofit still builds a request. The request then lands on a different route or carries a header the server does not read. Annotation strings get no help from the compiler unless they are built from named constants.

There is a second, subtler issue. fsUploadGeneralWater and fsMultiGeneralWater use "/fs/upload/general_water" and "/fs/upload/multi_general_water", with a leading slash. Retrofit resolves a path that starts with a slash against the host root and drops any path segment of the base URL. Paths without the slash append to the base URL. If the base URL has a path component, these two endpoints already resolve differently from their siblings. Someone tidying the literals by hand could easily "fix" the slash and change where those requests go. I must not change that behaviour. That would alter the protocol the callers rely on. What I can do is make the difference visible and explain it once.

So I am introducing interface constants: FS_UPLOAD, FS_UPLOAD_LARGE built from it, HEADER_DATA, HEADER_BASE_URL and PART_FILE_ID. Fields in a Java interface are implicitly public static final. String concatenation of such fields is a compile-time constant expression, so it is legal in annotation values, including the single-element array of @Headers. Each annotation then becomes a constant plus the short suffix that actually differs between endpoints. The two watermark paths become "/" + FS_UPLOAD + "/general_water" and "/" + FS_UPLOAD + "/multi_general_water". The explicit "/" sits right at the use site, and the javadoc on FS_UPLOAD says what it means.

I considered a separate constants class, or a single map of endpoint names to full paths. A separate class would spread one small API across two files for no gain. Full-path constants, one per endpoint, would only move the duplication up a few lines, because each would still spell out "fs/upload". Keeping the shared prefixes in the interface itself keeps the route table readable in one place.

I also considered whether the base_url header values deserve their own constants per target, such as file_manager, file_manager_multi and file_manager_video. Each suffix occurs only once, so extracting it would add names without removing repetition. Only the shared "base_url:" prefix repeats. That prefix is probably what an interceptor in the request setup keys on, so one name for it is worth having. I keep the suffixes inline.

Worked examples show the results are unchanged. fsUploadLargeQuery currently posts to "fs/upload/large/query". Under the new code the annotation is FS_UPLOAD_LARGE + "/query", which folds to "fs/upload" + "/large" + "/query" = "fs/upload/large/query", the same string. fsUploadGeneral today carries the header "base_url:file_manager" and posts to "fs/upload/general". The new code gives HEADER_BASE_URL + "file_manager" = "base_url:file_manager" and FS_UPLOAD + "/general" = "fs/upload/general". fsUpload itself, which posts to plain "fs/upload", becomes @POST(FS_UPLOAD) and yields the identical string. fsUploadGeneralWater yields "/" + "fs/upload" + "/general_water" = "/fs/upload/general_water", slash preserved.

Callers are unaffected. Method names, parameter types and return types stay exactly as they are. The program's upload manager calls fsUploadGeneral, fsMultiGeneral, fsUploadGeneralWater, fsMultiGeneralWater, fsUploadImage, fsUploadVideo, fsUploadPrivateImage and downloadFile. Those calls compile and behave as before. The new public constants only add names and break no existing reference. I leave fsUploadLargeStart's @Field names, the current_size part, appVersionQuery and downloadFile untouched. Those strings occur once each and are not part of the repetition.

Several edge cases need care. Constant folding must happen at compile time. If any constant were not a compile-time constant, for example initialised from a method call, the annotations would fail to compile. All of mine are plain literals or concatenations of them, so that holds. The interface field names must not clash with anything an implementer or a dynamic proxy would see. Retrofit ignores fields and only processes methods, so the constants cost nothing at runtime. The existing javadoc on fsUploadLargeQuery still holds, since the request still carries only the file_id part. The header comment at the top of the file describes behaviour, not literals, so it stays accurate too.

A test should pin the resolved routes down. It would build the interface with Retrofit against a mock server whose base URL has a path segment, call each endpoint, and assert the recorded request path and headers. That includes "/fs/upload/general_water" resolving at the host root and "fs/upload/general" resolving under the base path. Such a test guards this refactor and any later one against a slash or prefix slipping.

@@ -33,11 +33,26 @@
 import retrofit2.http.Url;
 
 public interface FsApi {
+    /**
+     * Path prefix shared by every upload endpoint. Paths built from it without a leading slash
+     * resolve against the configured base URL; the watermark endpoints prepend "/" on purpose and
+     * therefore resolve against the host root instead.
+     */
+    String FS_UPLOAD = "fs/upload";
+    /** Prefix of the start, query and resume calls of a large, resumable upload. */
+    String FS_UPLOAD_LARGE = FS_UPLOAD + "/large";
+    /** Header carrying the caller supplied data value on single-file uploads. */
+    String HEADER_DATA = "data";
+    /** Prefix of the base_url header; the suffix names the target server. */
+    String HEADER_BASE_URL = "base_url:";
+    /** Multipart name of the file id sent with the large-upload query and resume calls. */
+    String PART_FILE_ID = "file_id";
+
     //文件上传
     //（1）大文件(post，file_id，current_size，file数据流)
     @Multipart
-    @POST("fs/upload/large/resume")
-    Flowable<ResponseBody> fsUploadLargeResume(@Part("file_id") RequestBody file_id,
+    @POST(FS_UPLOAD_LARGE + "/resume")
+    Flowable<ResponseBody> fsUploadLargeResume(@Part(PART_FILE_ID) RequestBody file_id,
                                                @Part("current_size") long current_size,
                                                @Part MultipartBody.Part file);
 
@@ -46,32 +61,32 @@
      * RequestBody, its media type is whatever the caller chose.
      */
     @Multipart
-    @POST("fs/upload/large/query")
-    Flowable<ResponseBody> fsUploadLargeQuery(@Part("file_id") RequestBody file_id);
+    @POST(FS_UPLOAD_LARGE + "/query")
+    Flowable<ResponseBody> fsUploadLargeQuery(@Part(PART_FILE_ID) RequestBody file_id);
 
     /**
      * Unlike the other two large-upload calls, this one is form-encoded, so ext and total_size
      * travel as plain fields.
      */
     @FormUrlEncoded
-    @POST("fs/upload/large/start")
+    @POST(FS_UPLOAD_LARGE + "/start")
     Flowable<ResponseBody> fsUploadLargeStart(@Field("ext") String ext,
                                               @Field("total_size") long total_size);
 
     //（2）小文件(带个data的头,POST)
     //通用目录
     @Multipart
-    @POST("fs/upload")
-    Flowable<ResponseBody> fsUpload(@Header("data") String data, @Part MultipartBody.Part file);
+    @POST(FS_UPLOAD)
+    Flowable<ResponseBody> fsUpload(@Header(HEADER_DATA) String data, @Part MultipartBody.Part file);
 
     /**
      * 文件服务器
      * 通用文件上传，带data
      */
-    @Headers("base_url:file_manager")
+    @Headers(HEADER_BASE_URL + "file_manager")
     @Multipart
-    @POST("fs/upload/general")
-    Flowable<FsResult> fsUploadGeneral(@Header("data") String data, @Part MultipartBody.Part file);
+    @POST(FS_UPLOAD + "/general")
+    Flowable<FsResult> fsUploadGeneral(@Header(HEADER_DATA) String data, @Part MultipartBody.Part file);
 
 
     /**
@@ -83,8 +98,8 @@
      * returns        FsData      是      FsData
      */
     @Multipart
-    @POST("/fs/upload/general_water")
-    Flowable<FsWaterResult> fsUploadGeneralWater(@Header("data") String data,
+    @POST("/" + FS_UPLOAD + "/general_water")
+    Flowable<FsWaterResult> fsUploadGeneralWater(@Header(HEADER_DATA) String data,
                                                  @Part MultipartBody.Part file);
 
 
@@ -96,22 +111,22 @@
      * returns        FsData      是      FsData
      */
     @Multipart
-    @POST("fs/upload/image")
-    Flowable<FsResult> fsUploadImage(@Header("data") String data, @Part MultipartBody.Part file);
+    @POST(FS_UPLOAD + "/image")
+    Flowable<FsResult> fsUploadImage(@Header(HEADER_DATA) String data, @Part MultipartBody.Part file);
 
     /**
      * 多个图片 加水印+原图
      */
     @Multipart
-    @POST("/fs/upload/multi_general_water")
+    @POST("/" + FS_UPLOAD + "/multi_general_water")
     Flowable<FsWaterResult> fsMultiGeneralWater(@Part List<MultipartBody.Part> mMultiPartList);
 
     /**
      * 多个图片 原图
      */
-    @Headers("base_url:file_manager_multi")
+    @Headers(HEADER_BASE_URL + "file_manager_multi")
     @Multipart
-    @POST("fs/upload/multi_general")
+    @POST(FS_UPLOAD + "/multi_general")
     Flowable<FsResult> fsMultiGeneral(@Part List<MultipartBody.Part> mMultiPartList);
 
 
@@ -119,16 +134,16 @@
      * 私密相册文件上传
      */
     @Multipart
-    @POST("fs/upload/private_image")
+    @POST(FS_UPLOAD + "/private_image")
     Flowable<FsResult> fsUploadPrivateImage(@Part List<MultipartBody.Part> mMultiPartList);
 
     /**
      * 视频
      * 通用文件上传
      */
-    @Headers("base_url:file_manager_video")
+    @Headers(HEADER_BASE_URL + "file_manager_video")
     @Multipart
-    @POST("fs/upload/video")
+    @POST(FS_UPLOAD + "/video")
     Flowable<FsResult> fsUploadVideo(@Part List<MultipartBody.Part> mMultiPartList);
 
 
